Profile values the app does not recognise disappear silently during mapping, so a caller cannot tell a shortened list from a complete one. Let callers ask which of a field's values were not recognised, so new or misspelled values can be noticed. Existing mapping results must stay the same.

mapProfileInfo resolves the key to a type, runs each string through mapValue and applies filterNotNull. A string the type mapper rejects becomes null and is gone by the time ProfileInfo is built. The result holds only the accepted entries, so nothing in it says how many strings were dropped or what they were. Comparing list sizes would reveal the count, but not which strings were at fault.

I want a separate query on the mapper that takes the same key and values and returns the rejected strings. Putting them into ProfileInfo would change a type that other code builds and reads, and returning a pair from mapProfileInfo would break ProfileInfoLabelManager, which calls it with a key and a value list. The query can reuse mapKey and mapValue, so both functions share one definition of a match and cannot drift apart when a constant is added. The cost is a second pass over the values, paid only by callers who ask.

Take the blood type key with BloodType.A.value and "X", where "X" matches no blood type. Today mapProfileInfo gives a ProfileInfo holding only A, and it still will; the new query gives a list holding just "X". With BloodType.A.value alone, the query gives an empty list. An unknown key gives null from both, which keeps "the field itself is unknown" distinct from "every value was fine".

Order and duplicates should follow the input, as they do in the mapped list, so two equal unknown strings are reported twice. Types that accept any text never report anything, and an empty pet value counts as recognised because it means no pet; I will state both in the comment, since an empty answer there could otherwise surprise. Tests should pin the mixed blood type case, a repeated unknown string, the unknown key, and the empty pet value. The class comment also needs a mention, because it describes values being dropped.

@@ -3,8 +3,9 @@
  * ProfileInfo. The key is first resolved to a Type by exact comparison with each Type constant's
  * value. Each value is then sent to the mapper for that Type, which compares it with the value
  * strings of that category's constants. Values that match nothing become null and are dropped,
- * while a key that matches nothing makes the whole result null. The class holds no state, so calls
- * do not affect each other.
+ * while a key that matches nothing makes the whole result null. The dropped values can be listed
+ * separately with findUnmatchedValues. The class holds no state, so calls do not affect each
+ * other.
  */
 package com.solrolor.profileinfolabel.mapper
 
@@ -36,6 +37,17 @@
         // entries; filterNotNull discards only the values the type mapper rejected.
         val infoList = values.map { mapValue(type, it) }.filterNotNull()
         return ProfileInfo(type, infoList)
+    }
+
+    /**
+     * Lists the values that mapProfileInfo drops for the same arguments, in input order and with
+     * duplicates kept. Returns null for an unknown key and an empty list when every value matches.
+     * SCHOOL and HEIGHT accept any string, so they never report a value, and an empty PET value
+     * counts as matched because it maps to NO_PET.
+     */
+    fun findUnmatchedValues(key: String, values: List<String>): List<String>? {
+        val type = mapKey(key) ?: return null
+        return values.filter { mapValue(type, it) == null }
     }
 
     /**
